The session helpers can only answer questions about every stored user at once. The dealer associate UUIDs and dealer UUIDs are gathered across all users, and the force-password-change flag is read from whichever user happens to come first in the store. With more than one user signed in, a screen working for one user cannot get that user's own dealers or associates, or learn whether that user must change their password. I want these lookups to be answerable for one user, picked by UUID. The existing all-users behaviour must stay exactly as it is for current callers.

Today `getDAUUIDList` and `getDealerUUIDList` each load every row of the `UserExtendedWithDealerAssociateMinimalDTODb` box with `getAll()`. They skip users whose `dealerAssociates` list is null or empty and add one entry per associate, so the result mixes every signed-in user. `getForcePasswordreset` takes an iterator over the same `getAll()` and returns `getForcePasswordChange()` of the first row, or false when the box is empty. None of the three can be told which user the caller means. The store is built to hold several users, which is why the UUID lookups return lists in the first place.

The need is concrete. Some screens already pick a user with `LoginUtils.getUserUUIDList().get(0)` and pass it to requests alongside a dealer UUID list. A caller that has one user's UUID can get the dealer list for everybody, but not for that user. The password flag is worse, because it reports on one user chosen by box order, whoever the caller is interested in.

I will add overloads that take a user UUID: `getDAUUIDList(String)`, `getDealerUUIDList(String)` and `getForcePasswordreset(String)`. User selection lives in one private helper, `getUsers(String)`, placed right after `getUserUUIDList`. It walks the same box and keeps a user when the given UUID is null or equals the user's `getUuid()` ignoring case. That matches the case-insensitive comparison the file already uses for the preferred dealer id. UUIDs are hex text, so ignoring case loses nothing.

I considered copying the loop bodies into each new method, or filtering the finished lists. Copying would mean three near-identical walks over the box that can drift apart. Filtering a finished dealer list is impossible, because once the dealer UUIDs are collected nothing says which user they came from. With the helper, the existing no-argument `getDAUUIDList()` and `getDealerUUIDList()` become one-line delegations that pass null. Null keeps every user in `getAll()` order, so their output is the same list in the same order as today. `getMkSessionFetchrequest` still calls the no-argument `getDealerUUIDList()`, so the session fetch request keeps asking for every user's dealers.

`getForcePasswordreset()` I leave untouched. It is called during login, and its first-row semantics are what those screens rely on. The new `getForcePasswordreset(String)` builds the same iterator pattern over `getUsers(userUUID)`: the flag of the first matching user, or false when none matches. Passing null therefore behaves like the old method, which is harmless.

Edge cases. A UUID that matches no stored user gives an empty list from the two list methods and false from the password check, with no exception. A matching user with a null or empty `dealerAssociates` list is skipped as before and gives an empty list. Duplicates are kept exactly as documented: a user with two associates at one dealer still contributes that dealer's UUID twice. The dealer walk still dereferences `department.getTarget().dealer.getTarget()` without checks, as the current loop does. A stored user whose own `getUuid()` is null never matches a non-null argument, because the comparison is called on the argument.

An example with user A holding associates da1 at dealer D1 and da2 at dealer D2, stored before user B holding da3 at D1. Today `getDealerUUIDList()` gives [D1, D2, D1], and that stays so. `getDealerUUIDList("B")` gives [D1], `getDAUUIDList("A")` gives [da1, da2], and `getDealerUUIDList("zzz")` gives []. If B has the force-password flag set and A does not, `getForcePasswordreset()` still returns false because A is first, while `getForcePasswordreset("B")` returns true.

Tests should cover several things. The no-argument methods must return identical lists before and after. Each per-user overload must return only that user's entries, including duplicates. UUID matching must ignore case, an unknown UUID must give an empty list or false, and a null UUID must give the all-users result. Nothing else in the file needs to change. The clear methods and `getPreferredDealerAssociate` do not depend on user selection, and the class comment's point that nothing is cached still holds, because the helper queries the box on every call.

@@ -82,14 +82,37 @@
         return userUUIDList;
     }
 
+    /**
+     * Returns the stored users whose UUID equals the given one ignoring case, in box order, or
+     * every stored user when userUUID is null.
+     */
+    private static List<UserExtendedWithDealerAssociateMinimalDTODb> getUsers(String userUUID) {
+        List<UserExtendedWithDealerAssociateMinimalDTODb> users = new ArrayList<>();
+        for (UserExtendedWithDealerAssociateMinimalDTODb user : MyApplication.getInstance().getBoxStore().boxFor(UserExtendedWithDealerAssociateMinimalDTODb.class).getAll()) {
+            if (userUUID == null || userUUID.equalsIgnoreCase(user.getUuid())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
 
     /**
      * Collects the UUID of each dealer associate across all users, skipping users whose associate
      * list is null or empty; duplicates are kept.
      */
     public static List<String> getDAUUIDList() {
+        return getDAUUIDList(null);
+    }
+
+    /**
+     * Collects the dealer associate UUIDs of the stored user with the given UUID only, with the
+     * same skipping and duplicates as getDAUUIDList(). A null UUID covers every user, and a UUID
+     * that matches no stored user yields an empty list.
+     */
+    public static List<String> getDAUUIDList(String userUUID) {
         List<String> dealerUUIDList = new ArrayList<>();
-        for (UserExtendedWithDealerAssociateMinimalDTODb user : MyApplication.getInstance().getBoxStore().boxFor(UserExtendedWithDealerAssociateMinimalDTODb.class).getAll()) {
+        for (UserExtendedWithDealerAssociateMinimalDTODb user : getUsers(userUUID)) {
             if (user.dealerAssociates == null || user.dealerAssociates.size() == 0) continue;
             for (DealerAssociateMinimalDTODb da : user.dealerAssociates) {
                 dealerUUIDList.add(da.getUuid());
@@ -104,8 +127,17 @@
      * same dealer contributes that dealer's UUID twice.
      */
     public static List<String> getDealerUUIDList() {
+        return getDealerUUIDList(null);
+    }
+
+    /**
+     * Collects the dealer UUIDs reached through the associates of the stored user with the given
+     * UUID only, one entry per associate as in getDealerUUIDList(). A null UUID covers every user,
+     * and a UUID that matches no stored user yields an empty list.
+     */
+    public static List<String> getDealerUUIDList(String userUUID) {
         List<String> dealerUUIDList = new ArrayList<>();
-        for (UserExtendedWithDealerAssociateMinimalDTODb user : MyApplication.getInstance().getBoxStore().boxFor(UserExtendedWithDealerAssociateMinimalDTODb.class).getAll()) {
+        for (UserExtendedWithDealerAssociateMinimalDTODb user : getUsers(userUUID)) {
             if (user.dealerAssociates == null || user.dealerAssociates.size() == 0) continue;
             for (DealerAssociateMinimalDTODb da : user.dealerAssociates) {
                 dealerUUIDList.add(da.department.getTarget().dealer.getTarget().getUuid());
@@ -210,4 +242,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads the force-password-change flag of the stored user with the given UUID, and returns
+     * false when no such user is stored.
+     */
+    public static boolean getForcePasswordreset(String userUUID) {
+        Iterator<UserExtendedWithDealerAssociateMinimalDTODb> iterator = getUsers(userUUID).iterator();
+        if (iterator.hasNext()) {
+            return iterator.next().getForcePasswordChange();
+        } else {
+            return false;
+        }
+    }
 }
